A ruled surface can only be drawn on its own today. The overload of `preDrawFaceToBuffer` that takes shared vertex, normal and index buffers plus a count of vertices already written does nothing. `getNumVertices` and `getNumIndices` both report zero. Any code that packs several surfaces into common buffers therefore reserves no room for this surface and gets no geometry from it.

The surface should take part in that shared path. It should report how many vertices and indices it needs and append exactly that many. Its indices must point past the vertices already in the buffer. The result must match what the standalone path draws.

The standalone path works. It samples the edit line at `tessNo()` points and copies each sample lifted by `normal*height`. It writes the bottom row and then the top row into its own direct buffers, one normal per column from `getNormalByUV`, and a triangle-strip index sequence that interleaves top and bottom. `drawFace` later hands those buffers to `faceState`.

The shared-buffer overload, `preDrawFaceToBuffer(FloatBuffer, FloatBuffer, ShortBuffer, int putedNum)`, has an empty body, and both count methods return 0. A caller that sizes shared buffers from those counts and then asks each surface to fill its slice would reserve nothing for this surface and receive nothing. That caller is probably somewhere else in the drawing code. In a batched draw the swept face would simply be missing.

The geometry needed is already computed inside the parameterless `preDrawFaceToBuffer`, but it is written inline against the member buffers. Two parts of it carry over unchanged to the shared path: building the bottom and top rows, and writing the rows and column normals into a `FloatBuffer`. I want both paths to produce the same vertices and normals, so I am moving those pieces into small private helpers. One samples the bottom row, one lifts a row by `normal*height`, one writes a row's coordinates, and one writes the column normals for both rows. Both overloads then call them. The alternative is to copy the loops a second time into the overload, which invites the two paths to drift apart, for example if the lift or the normal parameter ever changes. The helpers take the target buffer as an argument, so they do not care whether it is the member buffer or a shared one.

The index layout is the one real design decision. Concatenating triangle strips from several entities does not work without degenerate joins, and the overload has no way to tell the caller which primitive it uses. The `putedNum` offset strongly suggests a plain triangle list into which every entity appends independent triangles. I write two triangles per gap between neighbouring columns. I still have to check that the caller draws the shared buffers as separate triangles, but a list is the only layout that composes safely with unknown neighbours.

For the triangle winding I follow the strip the standalone path already emits, so that both paths face the same way. The strip for columns i and i+1 visits top i, bottom i, top i+1, bottom i+1. Its first triangle is (top i, bottom i, top i+1). Because a strip flips order on odd triangles, its second triangle is effectively (top i+1, bottom i, bottom i+1). With the bottom row at offsets 0..n-1 and the top row at n..2n-1, each adds `putedNum`, so the triangles are (putedNum+n+i, putedNum+i, putedNum+n+i+1) and (putedNum+n+i+1, putedNum+i, putedNum+i+1).

The counts follow from that layout. With n samples there are 2n vertices and n-1 gaps of six indices each, so `getNumVertices` returns 2n and `getNumIndices` returns 6(n-1). Both count `tessNo()` the same way the overload does, so what the caller reserves always matches what gets written. There is one assumption I am inheriting rather than adding: that `tessCo(num, ...)` yields exactly num points. The standalone path's normal and texture loops already rely on it. If it ever returned a different count, the vertex writes would follow the real list size while the indices and counts followed num, so I keep the existing precondition comment in place.

The degenerate case needs care. With n = 1 the normal parameter i/(n-1) is 0/0, which gives NaN. With n = 0, 6(n-1) would be negative. The standalone path only documents n ≥ 2 as a precondition, but a batching caller sums counts over many entities, and a negative or NaN-producing contribution would corrupt its whole buffer. So when n < 2 both counts report 0 and the overload returns without writing. The reservation and the writes then agree in that case too.

The overload writes with relative puts at each buffer's current position and leaves the position after what it wrote. It does not rewind. Rewinding belongs to whoever owns the shared buffers, after every entity has appended its part. The standalone path keeps its own rewinds to position 0 because it owns its buffers. The overload writes no texture coordinates, because it receives no texture buffer.

Index range is the other edge. Indices are shorts, so `putedNum + 2n - 1` has to stay within the short range or the casts wrap negative, just as the standalone path's comment warns for 2n alone. I cannot fix that inside this class without changing the buffer type in the signature, which other entities share. So the overload documents the offset and leaves the range to the caller that allocates the buffers.

Here is a concrete example with num = 3 and putedNum = 10. Today the caller reserves 0 vertices and 0 indices, and the call leaves all three buffers untouched. With the new lines, `getNumVertices` gives 6 and `getNumIndices` gives 12. The overload appends the three bottom samples and then the three lifted samples, which is 18 floats, plus 18 floats of normals. The indices with top = 13 are 13,10,14, 14,10,11 for the first gap and 14,11,15, 15,11,12 for the second.

For num = 2, the smallest valid case, there are 4 vertices and 6 indices: 12,10,13, 13,10,11 at offset 10. This is the same quad the standalone strip draws as 2,0,3,1 with its two triangles.

The standalone output does not change. `numVertices`, `numIndices`, the buffer allocations, the strip indices, the texture coordinates and the rewinds stay exactly as they are. The vertex order (bottom row, then top row) and the normal order (u = 0 row, then u = 1 row, one call to `getNormalByUV` per column) come out of the helpers in the same sequence as before. The only visible difference is that the local `double[] normal` that shadowed the field is gone from that method.

A test should pin down several things. For a straight `LineLine` surface with a known `tessNo`, the counts should equal 2n and 6(n-1). The overload should advance the vertex and normal buffers by 6n floats and the index buffer by 6(n-1) shorts. Every index should lie in [putedNum, putedNum+2n). The vertices written through the shared path should equal, float for float, the first 6n floats of `mFVertexBuffer` after the parameterless call. A second pair of triangles should reuse the shared edge of the first. A line whose `tessNo` is below 2 should give zero counts and leave all buffer positions unchanged.

Finally, the class header comment currently describes only the standalone fill. I am extending it so that it also says the shared-buffer overload appends triangles offset by the vertices already present, and that its sizes come from the two count methods.

@@ -3,7 +3,10 @@
  * by `height`. Every shape query builds its answer from just three fields: the line, the direction
  * and the height. It samples the line, then copies each sample lifted by `normal*height` or by a
  * fraction of it. `preDrawFaceToBuffer` fills the vertex, normal, texture and index buffers that
- * `drawFace` later hands to `faceState`, so the fill has to happen before drawing. In the UV
+ * `drawFace` later hands to `faceState`, so the fill has to happen before drawing. The
+ * four-argument `preDrawFaceToBuffer` instead appends vertices, normals and separate triangles to
+ * buffers shared with other entities, offsetting its indices by the vertices already there; it
+ * writes exactly `getNumVertices()` vertices and `getNumIndices()` indices. In the UV
  * parametrisation, v runs along the edit line and u runs up the sweep; `lineKinds` must match the
  * line's real class because `getNormalFace` casts by it.
  */
@@ -165,20 +168,12 @@
 	}
 	@Override
 	public void preDrawFaceToBuffer() {
-		ArrayList<Point> listP1 = new ArrayList<Point>();
-		ArrayList<Point> listP2 = new ArrayList<Point>();
 		// Precondition: num must be at least 2. With 1, the normal parameter `i/(num-1)` becomes
 		// 0/0 = NaN. The normal and texture loops also assume `tessCo` returns exactly num points.
 		int num = ((ILine) line).tessNo();
-		((ILine) line).tessCo(num, listP1);
+		ArrayList<Point> listP1 = sampleBottomRow(num);
 		Log.i(TAG, "coord start");
-		double[] v = { normal[0] * height, normal[1] * height,
-				normal[2] * height };
-		for (int i = 0; i < listP1.size(); i++) {
-			Point p = new Point(listP1.get(i));
-			p.shift(v);
-			listP2.add(p);
-		}
+		ArrayList<Point> listP2 = liftRow(listP1);
 		Log.i(TAG, "coord end");
 		// Vertex layout: bottom row at indices 0..n-1, lifted row at n..2n-1. The strip uses each
 		// vertex once, so the index count equals the vertex count.
@@ -198,32 +193,10 @@
 		ByteBuffer nbb = ByteBuffer.allocateDirect(numVertices * 3 * 4);
 		nbb.order(ByteOrder.nativeOrder());
 		mFNormalBuffer = nbb.asFloatBuffer();
-		for (Point p : listP1) {
-			float[] coord = p.getFCoord();
-			mFVertexBuffer.put(coord[0]);
-			mFVertexBuffer.put(coord[1]);
-			mFVertexBuffer.put(coord[2]);
-		}
-		for (Point p : listP2) {
-			float[] coord = p.getFCoord();
-			mFVertexBuffer.put(coord[0]);
-			mFVertexBuffer.put(coord[1]);
-			mFVertexBuffer.put(coord[2]);
-		}
+		putRowVertices(mFVertexBuffer, listP1);
+		putRowVertices(mFVertexBuffer, listP2);
 		Log.i(TAG, "normal start");
-		double[] normal;
-		for (int i = 0; i < num; i++) {
-			// `getNormalByUV` ignores u, so the bottom and top rows get identical normals, one per
-			// column.
-			normal = getNormalByUV(0, (double) i / (double) (num - 1));
-			mFNormalBuffer.put(new float[] { (float) normal[0],
-					(float) normal[1], (float) normal[2] });
-		}
-		for (int i = 0; i < num; i++) {
-			normal = getNormalByUV(1, (double) i / (double) (num - 1));
-			mFNormalBuffer.put(new float[] { (float) normal[0],
-					(float) normal[1], (float) normal[2] });
-		}
+		putColumnNormals(mFNormalBuffer, num);
 		Log.i(TAG, "normal end");
 		// Interleaves top and bottom as a triangle strip. For num=3 the order is 3,0,4,1,5,2,
 		// which gives four triangles.
@@ -262,19 +235,95 @@
 		mFNormalBuffer.position(0);
 	}
 	
-	@Override	
-	public void preDrawFaceToBuffer(FloatBuffer mVertexBuffer,FloatBuffer mNormalBuffer,ShortBuffer mIndexBuffer,int putedNum){ 
-	} 	
+	/**
+	 * Appends this surface to buffers shared with other entities. `putedNum` is the number of
+	 * vertices already in mVertexBuffer, and every index written here is offset by it. Writes
+	 * getNumVertices() vertices and normals and getNumIndices() indices, as separate triangles, at
+	 * each buffer's current position, and leaves the positions just after what was written. No
+	 * texture coordinates are produced. When the line samples to fewer than 2 points nothing is
+	 * written. putedNum + getNumVertices() - 1 must stay within the short range.
+	 */
+	@Override
+	public void preDrawFaceToBuffer(FloatBuffer mVertexBuffer,FloatBuffer mNormalBuffer,ShortBuffer mIndexBuffer,int putedNum){
+		int num = ((ILine) line).tessNo();
+		if (num < 2)
+			return;
+		ArrayList<Point> listP1 = sampleBottomRow(num);
+		ArrayList<Point> listP2 = liftRow(listP1);
+		putRowVertices(mVertexBuffer, listP1);
+		putRowVertices(mVertexBuffer, listP2);
+		putColumnNormals(mNormalBuffer, num);
+		// Two triangles per gap between columns, wound like the strip of preDrawFaceToBuffer():
+		// (top i, bottom i, top i+1) and (top i+1, bottom i, bottom i+1). For num=3 and
+		// putedNum=10 this gives 13,10,14, 14,10,11, 14,11,15, 15,11,12.
+		int top = putedNum + num;
+		for (int i = 0; i < num - 1; i++) {
+			mIndexBuffer.put((short) (top + i));
+			mIndexBuffer.put((short) (putedNum + i));
+			mIndexBuffer.put((short) (top + i + 1));
+			mIndexBuffer.put((short) (top + i + 1));
+			mIndexBuffer.put((short) (putedNum + i));
+			mIndexBuffer.put((short) (putedNum + i + 1));
+		}
+	}
 
 	//获得顶点的个数
 	@Override	
 	public int getNumVertices(){
-		return 0;
+		// Bottom and top rows of the shared-buffer layout; 0 when the line samples to fewer than 2
+		// points, matching what the four-argument preDrawFaceToBuffer writes.
+		int num = ((ILine) line).tessNo();
+		return num < 2 ? 0 : 2 * num;
 	}
 	//获得indices的个数，即定义好的来源于顶点的面
 	@Override	
 	public int getNumIndices(){
-		return 0;
+		// Two triangles, six indices, per gap between neighbouring columns.
+		int num = ((ILine) line).tessNo();
+		return num < 2 ? 0 : 6 * (num - 1);
+	}
+
+	// Samples the edit line at num points: the bottom row of the sweep.
+	private ArrayList<Point> sampleBottomRow(int num) {
+		ArrayList<Point> row = new ArrayList<Point>();
+		((ILine) line).tessCo(num, row);
+		return row;
+	}
+
+	// Copies each point lifted by normal*height: the top row of the sweep.
+	private ArrayList<Point> liftRow(List<Point> bottom) {
+		double[] v = { normal[0] * height, normal[1] * height,
+				normal[2] * height };
+		ArrayList<Point> row = new ArrayList<Point>();
+		for (int i = 0; i < bottom.size(); i++) {
+			Point p = new Point(bottom.get(i));
+			p.shift(v);
+			row.add(p);
+		}
+		return row;
+	}
+
+	// Writes x, y and z of every point in the row at the buffer's current position.
+	private static void putRowVertices(FloatBuffer buffer, List<Point> row) {
+		for (Point p : row) {
+			float[] coord = p.getFCoord();
+			buffer.put(coord[0]);
+			buffer.put(coord[1]);
+			buffer.put(coord[2]);
+		}
+	}
+
+	// Writes one normal per column for the bottom row (u=0), then for the top row (u=1). num must
+	// be at least 2.
+	private void putColumnNormals(FloatBuffer buffer, int num) {
+		for (int u = 0; u < 2; u++) {
+			for (int i = 0; i < num; i++) {
+				// `getNormalByUV` ignores u, so the bottom and top rows get identical normals, one
+				// per column.
+				double[] n = getNormalByUV(u, (double) i / (double) (num - 1));
+				buffer.put(new float[] { (float) n[0], (float) n[1], (float) n[2] });
+			}
+		}
 	}
 	
 	// 画面
